The reader example always sets the transmit power to the same fixed value (270), so anyone trying it against a real reader has to change the source and rebuild just to try another power level. Calling it with a fourth argument is treated as a wrong argument count and only prints the usage line. I would like an optional fourth argument, written as tx-power in the usage text, that sets the power to send. When it is left out, 270 should still be sent. The usage text should mention the argument, and a value that cannot be sent as a power should be refused with a clear message before the program connects.

Right now the program accepts exactly three arguments. The link type is looked up only when `args.length == 3`; otherwise `type` is -1 and the usage line is printed with exit code 2. Later, `SetTxPower` is always called with `(short) 270`. The power is the reader setting a user is most likely to want to vary between runs, and it is hard-coded. That hard-coding is the gap I want to close.

I will accept three or four arguments, and the fourth is the power. The range check on `type` widens to `args.length == 3 || args.length == 4`. The existing guard then gets one more clause, `args.length == 4 && !args[3].matches("\\d+")`, so a non-numeric power falls into the usage message, just as a non-numeric port or baud rate does. The short-circuit argument in the existing comment still holds. A wrong count makes `type` negative, and then neither `args[2]` nor `args[3]` is read. `args[3]` is also read only when there are four arguments. I am extending the comment to say that.

`SetTxPower` takes a short, so a numeric value can still be unusable. Anything above `Short.MAX_VALUE` has no correct short form. I give that case its own message, "tx-power must be from 0 to 32767", and exit code 2. A bare usage line would not tell the user what went wrong. The check first rejects more than five characters, so `Integer.parseInt` never sees a string too long for an int. Only then does it compare the number with `Short.MAX_VALUE`. One side effect is that a value padded with leading zeros to six or more characters is refused. I accept that for an example program. The power is parsed into `txPower` with `Short.parseShort` before the reader object is created. So a bad value is reported before any connection is attempted, and the listener prints no connect status for it. When no fourth argument is given, `txPower` is `(short) 270`, the same value sent today.

I considered letting the power be given on its own, with no default, and skipping `SetTxPower` when it is missing. That would change the series of commands for every existing three-argument call, which the task does not ask for. I also kept the `answered` label as plain "SetTxPower", so the output line for that command stays the same. The listener already prints the reply payload for anyone who wants to see the value the reader accepted.

The usage string is the one text a user will see change. It now shows `[tx-power]` after each of the three forms. I split it over three concatenated lines to keep it readable in the source. The file header comment describes what the program parses, so I mention the optional power and its default there. The comment above `SetTxPower` spoke only of 270. It now says that the power travels high byte first, and it keeps 270 as the worked example of the default.

Here are some examples. With `tcp host 5000`, both today and afterwards, `type` is 1, `txPower` is 270 (0x010E), and the payload goes out as 01 0E. With `tcp host 5000 200`, today's code sees four arguments, prints the usage line and exits with 2. Afterwards it connects, and `SetTxPower` sends 200, which is 0x00C8 and goes out as 00 C8. With `tcp host 5000 40000`, the digit check passes but 40000 exceeds 32767, so the new message is printed and the exit code is 2. With `serial COM3 115200 abc`, the usage line is printed.

A test should pin down several cases. Three arguments must still send 270. Four arguments must send the given value. The values 32767 and 0 must be accepted. 32768 and a six-digit value must give the range message, and a non-numeric fourth argument must give the usage line. Five arguments must still give the usage line without reading past the array.

@@ -1,6 +1,7 @@
 /*
- * Parses a link type and two endpoint arguments, connects a PassiveRcp with a listener that prints
- * each status and each reply frame, then issues a fixed series of reader commands and disconnects.
+ * Parses a link type, two endpoint arguments and an optional transmit power, connects a PassiveRcp
+ * with a listener that prints each status and each reply frame, then issues a fixed series of
+ * reader commands and disconnects. The power defaults to 270 when it is not given.
  * The information query runs first, and its fields are printed only when the reader answered. Each
  * later command's boolean result is printed through answered. Replies arrive on the link's reading
  * thread, so their lines can interleave with the main thread's output.
@@ -16,14 +17,26 @@
 /** Connects to a reader, prints every reply and status, runs a few commands and disconnects. */
 public class ReaderExample {
     public static void main(String[] args) {
-        // link type for ADRcp.connect: serial 0, tcp 1, usb 2
-        int type = args.length == 3 ? Arrays.asList("serial", "tcp", "usb").indexOf(args[0]) : -1;
+        // link type for ADRcp.connect: serial 0, tcp 1, usb 2; a fourth argument, if given, is the
+        // transmit power for SetTxPower
+        int type = args.length == 3 || args.length == 4 ? Arrays.asList("serial", "tcp", "usb").indexOf(args[0]) : -1;
         // When type is negative, the || stops before args[2] is read, so a wrong argument count
-        // never indexes past the array; the digit check keeps parseInt below from meeting letters.
-        if (type < 0 || !args[2].matches("\\d+")) {
-            System.out.println("usage: ReaderExample tcp <host> <port> | serial <port-name> <baud-rate> | usb <port-name> <baud-rate>");
+        // never indexes past the array; the digit checks keep parseInt below from meeting letters,
+        // and args[3] is only looked at when there are four arguments.
+        if (type < 0 || !args[2].matches("\\d+") || (args.length == 4 && !args[3].matches("\\d+"))) {
+            System.out.println("usage: ReaderExample tcp <host> <port> [tx-power]"
+                    + " | serial <port-name> <baud-rate> [tx-power]"
+                    + " | usb <port-name> <baud-rate> [tx-power]");
             System.exit(2);
         }
+        // SetTxPower sends a short, so the power must fit in one; the length check comes first so
+        // parseInt never sees more digits than an int holds.
+        if (args.length == 4 && (args[3].length() > 5 || Integer.parseInt(args[3]) > Short.MAX_VALUE)) {
+            System.out.println("tx-power must be from 0 to " + Short.MAX_VALUE);
+            System.exit(2);
+        }
+        // 270 is used when no power is given.
+        short txPower = args.length == 4 ? Short.parseShort(args[3]) : (short) 270;
         PassiveRcp rcp = new PassiveRcp();
         // Set before connect, so the status from a failed connect reaches it as well.
         rcp.setOnProtocolListener(new OnProtocolListener() {
@@ -53,8 +66,9 @@
         answered("Identify6C", PhychipsCommand.Identify6C(rcp));
         // access password 0, no EPC filter, memory bank 1 (EPC), from word 2, 6 words
         answered("Read6C", PhychipsCommand.Read6C(rcp, new byte[4], (short) 0, null, (byte) 1, (short) 2, (short) 6));
-        // 270 is 0x010E, so it travels as the two payload bytes 01 0E, high byte first.
-        answered("SetTxPower", PhychipsCommand.SetTxPower(rcp, (short) 270));
+        // The power travels as two payload bytes, high byte first: the default 270 is 0x010E, sent
+        // as 01 0E.
+        answered("SetTxPower", PhychipsCommand.SetTxPower(rcp, txPower));
         answered("GetTxPower", PhychipsCommand.GetTxPower(rcp));
         rcp.disConnect();
     }
